The splash screen opens the next screen after a fixed three seconds without waiting for the Play install referrer lookup it started at the same time. When the referrer service answers slowly, the next screen opens before the referrer string is saved, so whatever runs there cannot rely on it yet. The splash should still show for at least three seconds, but it should then hold on briefly, for at most two more seconds, until the referrer lookup has reported, so the referrer is normally saved first. A silent or broken service must never keep the user stuck on the splash.

Right now onCreate builds an InstallReferrerClient, calls startConnection with the activity as listener, and starts a background thread that sleeps 3000 ms and then picks OTPActivity or TabNavigationActivity from PrefUtils.getlogin. The referrer result comes back separately in onInstallReferrerSetupFinished, which on OK reads getInstallReferrer and stores it through PrefUtils.setRefStoreName. The two paths never meet. The header comment says it plainly: nothing waits for that connection, so the referrer may be saved before or after the next screen opens.

That race is the gap. Any screen after the splash that wants the stored referrer has no guarantee it exists on a first launch, and the three-second sleep only hides the problem when the service happens to be quick. What is wanted is a small, bounded extra wait: after the three seconds, hold until the referrer callback has fired, but give up after a fixed limit so the user is never trapped.

The waiting thread is already a background thread, so blocking it is harmless to the UI. A CountDownLatch from java.util.concurrent fits exactly: one count, released when the referrer service reports, awaited with a timeout. I create it as a final field with its initialiser, so it exists before startConnection runs and cannot be missed by an early callback. The timeout lives in a private constant of 2000 ms, next to the existing fields, so the limit has one place to change.

I considered other shapes the code suggests. One is to start the next screen from onInstallReferrerSetupFinished itself, but then the login check would run in two places, and a service that never reports would leave the splash up forever. Another is simply to lengthen the sleep, which still guarantees nothing and slows every launch. Polling PrefUtils for the stored referrer would not work either, because on the non-OK codes nothing is stored at all, and the splash would always wait the full limit. The latch released on any outcome is the only option that ends the wait as soon as the answer is known, whatever that answer is.

The latch must be released on every path that means no further answer is coming. In onInstallReferrerSetupFinished that is after endConnection, at the end of the method, so it covers OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the default branch, and also the case where getInstallReferrer throws a RemoteException that is only printed. onInstallReferrerServiceDisconnected is empty today; a lost connection will not deliver a referrer, so it releases the latch too. Counting down more than once is harmless, which matters because a disconnect can follow a finished setup.

The wait itself goes into a small private method, waitForReferrer, called right after sleep(3000). It awaits the latch for REFERRER_WAIT_MS and, when the time runs out, logs a warning under the same "WOW" tag the other referrer messages already use, so a slow service can be told apart from a fast one in the log. It declares InterruptedException, and the surrounding try already catches Exception, so an interrupted wait behaves exactly like an interrupted sleep does today: nothing further happens. The callback probably arrives on the main thread, so I note in the method's comment that it must only be called from a background thread; calling it on the main thread would block the very delivery it waits for.

Some examples with the new lines. If the service answers OK after 500 ms, today the referrer is saved at about 500 ms and the next screen opens at 3000 ms; afterwards the latch is already open when the sleep ends, so the next screen still opens at 3000 ms. If the service answers after 4000 ms, today the next screen opens at 3000 ms and the referrer arrives a second later, too late for it; afterwards the thread waits past 3000 ms and the next screen opens at about 4000 ms with the referrer stored. If the service never reports, today the next screen opens at 3000 ms, and afterwards it opens at about 5000 ms, with a logged warning.

What stays the same: the login decision, the reset of the login value and of the category ID to "0", the choice between OTPActivity and TabNavigationActivity, the double finish, and the back handling are untouched. Existing callers that build the activity with setup() and then call onInstallReferrerSetupFinished with OK directly still work; that call now additionally counts the latch down, which at most lets a waiting thread go on earlier.

The header comment has to change, since the sentence saying nothing waits for the connection becomes false. It should say the splash shows for at least three seconds and then waits up to two more seconds for the referrer lookup to report. The comment above the background thread, which mentions only the three seconds, also needs to mention the extra wait. Two imports are needed, CountDownLatch and TimeUnit.

A test should pin down that, with a referrer result delivered before the three seconds end, the next screen opens at three seconds; that with no result the next screen still opens once the extra two seconds pass; and that a disconnect releases the wait just as a finished setup does.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for three seconds, then opens OTPActivity when the stored login value is
- * empty and TabNavigationActivity otherwise. Before either screen opens, the login value is reset
- * and the category ID is set to "0". At the same time it connects to the Play install referrer
- * service and saves the referrer string through PrefUtils.setRefStoreName. Nothing waits for that
- * connection, so the referrer may be saved before or after the next screen opens.
+ * Shows a splash screen for at least three seconds, then opens OTPActivity when the stored login
+ * value is empty and TabNavigationActivity otherwise. Before either screen opens, the login value
+ * is reset and the category ID is set to "0". At the same time it connects to the Play install
+ * referrer service and saves the referrer string through PrefUtils.setRefStoreName. After the
+ * three seconds the splash waits up to two more seconds for that connection to report, so the
+ * referrer is normally saved before the next screen opens. If the service stays silent, the next
+ * screen opens anyway once the extra wait runs out.
  */
 package normerex.com;
 
@@ -22,10 +24,17 @@
 import normerex.com.models.PrefUtils;
 import normerex.com.models.User;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity implements InstallReferrerStateListener {
    
     User userArray;
     InstallReferrerClient referrerClient;
+    // Longest extra wait, after the three seconds, for the referrer service to report.
+    private static final long REFERRER_WAIT_MS = 2000;
+    // Released once the referrer service has reported, whatever the outcome.
+    private final CountDownLatch referrerDone = new CountDownLatch(1);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,7 @@
         UIEventListeners();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The wait runs on a separate thread so the splash layout can draw during the three
-        // seconds.
+        // seconds and during the extra wait for the referrer service.
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -46,6 +55,7 @@
                 // interruption of the sleep, and then neither screen is started.
                 try {
                     sleep(3000);
+                    waitForReferrer();
                     String check= PrefUtils.getlogin(SplashActivity.this);
                     userArray =PrefUtils.getUser(SplashActivity.this);
                     // An empty login value is treated as not logged in and leads to the OTP
@@ -80,6 +90,17 @@
     }
    
 
+
+    /**
+     * Blocks the calling thread until the referrer service has reported or REFERRER_WAIT_MS has
+     * passed, whichever comes first. The report normally arrives on the main thread, so this must
+     * only be called from a background thread.
+     */
+    private void waitForReferrer() throws InterruptedException {
+        if (!referrerDone.await(REFERRER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            Log.w("WOW", "InstallReferrer did not report in time");
+        }
+    }
 
     private void UIEventListeners() {
 
@@ -135,10 +156,13 @@
         // The client is released once setup reports any code, so the referrer is read at most once
         // per launch.
         referrerClient.endConnection();
+        // Lets the waiting splash thread move on now that the outcome is known.
+        referrerDone.countDown();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // A lost connection will not report a referrer, so the splash need not wait any longer.
+        referrerDone.countDown();
     }
 }
